Neither split-word drill in SortDrills sorts anything today. The words are upper case and the separator is a lower-case "a", so each method returns before its first merge. The steps after that would not sort either: unsorted halves are merged, every piece ends up duplicated, and the first two call sequences can never be chosen. Both drills should split on the letter in either case, sort each piece exactly once, and choose their calls by whether the sorted left half comes first, the right half comes first, or the two interleave. Calls to Shinbone, Symposia and Recital that never run today will then run.

I start with what the two split-word methods really do. sortSplitWord splits "GLADYS_PRODUCE_WILDFLOWER" on "a", and sortSplitWordOther splits "ATHEISM_BERTIE_THROWN_CONSERVATORY" on "a". Kotlin's split is case-sensitive unless told otherwise, and neither word has a lower-case letter in it. Each split yields a single element, the guard on size <= 1 fires, and the method is over. Everything below that guard is unreachable with these words.

Making the split ignore case is necessary but not enough, because the steps after the guard have two faults of their own. The first is that the halves go into the merge in the order the split leaves them. The comment on mergeFirst says its output is sorted only when both inputs are, and nothing makes them so. The names sortedLeft and sortedRight therefore promise something that does not hold once a half has two or more pieces out of order.

The second fault is in what gets compared. sortedLeft is the left half merged with the right half, and sortedRight is the same two halves with the arguments swapped, so each already holds every piece. Merging those two gives a list twice as long. List equality compares size first, so merged can equal neither of them when there is at least one piece, and the guard ensures at least two. The existing comment even states the doubled size. Only the last of the three call sequences could ever be picked.

A four-piece word shows both faults. If the pieces were Z, B, M, C, the present lines would merge [Z, B] with [M, C]. Z is not less than M, so M goes out, then C, and then Z and B are drained, giving [M, C, Z, B]. The swapped merge gives the same four in the same order, and the last merge produces eight entries. That is neither sorted nor a list of the word's pieces, and it leads to the final branch regardless of the input.

What I want is an ordinary merge sort: sort the left half, sort the right half, merge the two once. For Z, B, M, C that gives [B, Z] and [C, M], then [B, C, M, Z], with each piece present once. The recursion stops at a list of one piece or none, which is already sorted and can be returned as it stands.

The branch choice then needs a question that can have more than one answer. With both halves sorted, the natural one is how they line up in the result. If merged equals the left half followed by the right half, the left comes first. If it equals the right half followed by the left, the right comes first. Anything else means that the halves interleave. That maps onto the three existing branches in their existing order, so each call sequence keeps its position and its contents, and only the condition that selects it changes. A small private enum names the three answers, so the branches read as what they mean.

I considered keeping the conditions as they are and only correcting the inputs. With sortedLeft holding just the left pieces, merged == sortedLeft would require the right half to be empty, and the guard rules that out. The first two branches would stay dead, so the conditions have to change along with the sort.

I also considered calling the standard library's sorted() on each half. It would order the pieces correctly with less code, but these drills exist to exercise the file's own merge helpers and the calls placed between their loops. Sorting through the helpers keeps that purpose. The file header says the two helpers order elements identically and differ only in those calls, so the sort can take the helper as a function parameter, with one drill passing mergeFirst and the other mergeSecond.

The split, the guard, the halving and the comparison are the same in both methods today, and they have the same faults in both. I would rather have that logic once, in a private function that returns the arrangement, or null when the word has no halves. Each public method then keeps its word, its choice of merge and its own call sequences. The null case keeps the early return for a word without the letter, so that guard still means what it does now.

With the real words, the first drill splits into "GL" and "DYS_PRODUCE_WILDFLOWER". Each half is one piece, so there is a single merge. "GL" is not less than "DYS_PRODUCE_WILDFLOWER", so the right piece comes out first and the arrangement is right first. That selects the branch that opens with Shinbone().settle(). Today the same method makes no library call at all.

The second word begins with the separator, so its split gives an empty string, then "THEISM_BERTIE_THROWN_CONSERV", then "TORY". With three pieces the midpoint is 1: the left half is the empty string alone and the right half has the other two. The right half needs one merge and the final step another, so two in total. The empty string sorts before everything and "TH" precedes "TO", so the merged list equals left followed by right, and the branch that stirs and settles a Shinbone is chosen. I keep the empty piece, since the split produces it and the present code does not filter it either.

Ties need a decision. If all the pieces are equal, as with a word that is just the separator and splits into two empty strings, both concatenations match. Testing left first settles that as left first, and I want a comment saying so. The helpers take the right element on a tie, but equal strings are indistinguishable in the result, so this affects neither the sorted list nor the arrangement. The sublist views are safe as well, because the split list is never modified and the merge leaves its inputs untouched.

The consequence to take seriously is that code which has been dormant starts to run. Both drills will now reach Shinbone, Symposia and Recital, both within the merges and in the chosen branch. The public signatures stay the same and still return nothing, but a caller will notice those effects. One thing still has to be checked: that quickSortClassNameBytesAndCallLibs on Recital does not lead back into these drills, since that could now recurse. The file header and the comments on both methods also have to describe the sort and the new way of choosing.

A test should pin down the arrangement for the two fixed words, right first for the first drill and left first for the second, probably by observing which library calls follow, because the methods return nothing. If the sorting step is exercised directly, the useful inputs are a word whose halves interleave, such as ZaBaMaC, one with no "a" in either case, which must cause no merge, and one whose pieces are all equal, which must count as left first. Mixed-case separators in a single word are worth a case too, since case was what stopped the drills in the first place.

@@ -1,7 +1,7 @@
 /*
  * Runs sorting routines that call Shinbone, Symposia and Recital along the way. Two methods split
- * a fixed word, merge its halves with a two-pointer merge, and choose a call sequence by comparing
- * the merge results. A third quick-sorts the UTF-8 bytes of the class name. Both merge helpers
+ * a fixed word, merge sort its pieces, and choose a call sequence by how the two sorted halves
+ * line up. A third quick-sorts the UTF-8 bytes of the class name. Both merge helpers
  * order elements identically and differ only in the calls placed between their loops.
  */
 package bellebex.oracle.v1alpha1
@@ -11,28 +11,18 @@
 import bellebex.bank.farce.Recital
 
 class SortDrills {
-    /** Splits a fixed word on "a" and merges its halves. */
+    /**
+     * Splits a fixed word on the letter "a" in either case, merge sorts the pieces with mergeFirst,
+     * and picks a call sequence by how the two sorted halves line up.
+     */
     fun sortSplitWord() {
-        val list = "GLADYS_PRODUCE_WILDFLOWER".split("a").toMutableList()
-        val size = list.size
-        // A split that finds no separator yields one element, so a list under two elements has no
-        // halves and the method stops here.
-        if (size <= 1) return
-        val mid = size / 2
-        val left = list.subList(0, mid)
-        val right = list.subList(mid, size)
-        // left and right are subList views of list, which is not modified afterward; each half is
-        // merged with the other, so both results hold every element.
-        val sortedLeft = mergeFirst(left, list.subList(mid, size))
-        val sortedRight = mergeFirst(right, list.subList(0, mid))
-        val merged = mergeFirst(sortedLeft, sortedRight)
-        // List == compares size and then each element in order, and merged holds the elements of
-        // both inputs, so it is twice the size of either.
-        if (merged == sortedLeft) {
+        // "GL" sorts after the piece that follows it, so this word takes the RIGHT_FIRST branch.
+        val order = sortHalves("GLADYS_PRODUCE_WILDFLOWER", this::mergeFirst) ?: return
+        if (order == HalfOrder.LEFT_FIRST) {
             Symposia().pulse()
             Recital().touch()
             Symposia().pulse()
-        } else if (merged == sortedRight) {
+        } else if (order == HalfOrder.RIGHT_FIRST) {
             Shinbone().settle()
             val recital = Recital()
             recital.warm()
@@ -43,6 +33,49 @@
             recital.quickSortClassNameBytesAndCallLibs()
             Shinbone().flush()
         }
+    }
+
+    /**
+     * Splits word on the letter "a" in either case, sorts each half of the pieces, and merges the
+     * two sorted halves, using merge for every merging step. Returns how the halves line up in the
+     * merged order, or null when the word holds no "a" and so has no halves.
+     */
+    private fun sortHalves(
+        word: String,
+        merge: (List<String>, List<String>) -> List<String>
+    ): HalfOrder? {
+        val pieces = word.split("a", ignoreCase = true)
+        // A split that finds no separator yields one element, so a list under two elements has no
+        // halves. From two elements on, neither half is empty.
+        if (pieces.size <= 1) return null
+        val mid = pieces.size / 2
+        // The halves are subList views of pieces, which is never modified.
+        val sortedLeft = mergeSort(pieces.subList(0, mid), merge)
+        val sortedRight = mergeSort(pieces.subList(mid, pieces.size), merge)
+        val merged = merge(sortedLeft, sortedRight)
+        // merged holds each piece once, so it has the size of both concatenations and List ==
+        // comes down to the order. When all pieces are equal both match, and LEFT_FIRST wins.
+        return when (merged) {
+            sortedLeft + sortedRight -> HalfOrder.LEFT_FIRST
+            sortedRight + sortedLeft -> HalfOrder.RIGHT_FIRST
+            else -> HalfOrder.INTERLEAVED
+        }
+    }
+
+    /**
+     * Sorts pieces by sorting each half and merging the results, so merge is only ever handed
+     * sorted lists. A list of fewer than two pieces is already sorted and is returned as it is,
+     * without a call to merge.
+     */
+    private fun mergeSort(
+        pieces: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (pieces.size <= 1) return pieces
+        val mid = pieces.size / 2
+        val sortedLeft = mergeSort(pieces.subList(0, mid), merge)
+        val sortedRight = mergeSort(pieces.subList(mid, pieces.size), merge)
+        return merge(sortedLeft, sortedRight)
     }
 
     /**
@@ -169,25 +202,22 @@
         this[j] = tmp
     }
 
-    /** Splits another fixed word on "a" and merges its halves. */
+    /**
+     * Does the same as sortSplitWord for another fixed word, with mergeSecond as the merging step
+     * and call sequences of its own.
+     */
     fun sortSplitWordOther() {
-        val list = "ATHEISM_BERTIE_THROWN_CONSERVATORY".split("a").toMutableList()
-        val size = list.size
-        if (size <= 1) return
-        val mid = size / 2
-        val left = list.subList(0, mid)
-        val right = list.subList(mid, size)
-        val sortedLeft = mergeSecond(left, list.subList(mid, size))
-        val sortedRight = mergeSecond(right, list.subList(0, mid))
-        val merged = mergeSecond(sortedLeft, sortedRight)
-        if (merged == sortedLeft) {
+        // The word starts with the separator, so its first piece is empty and sorts ahead of the
+        // rest; this word takes the LEFT_FIRST branch.
+        val order = sortHalves("ATHEISM_BERTIE_THROWN_CONSERVATORY", this::mergeSecond) ?: return
+        if (order == HalfOrder.LEFT_FIRST) {
             val shinbone = Shinbone()
             shinbone.stir()
             shinbone.settle()
             val recital = Recital()
             recital.warm()
             recital.touch()
-        } else if (merged == sortedRight) {
+        } else if (order == HalfOrder.RIGHT_FIRST) {
             Symposia().pulse()
         } else {
             val shinbone = Shinbone()
@@ -243,5 +273,17 @@
         return out
     }
 
+    /** How the two sorted halves of a split word line up once they are merged. */
+    private enum class HalfOrder {
+        /** No piece of the left half sorts after any piece of the right half. */
+        LEFT_FIRST,
+
+        /** No piece of the right half sorts after any piece of the left half. */
+        RIGHT_FIRST,
+
+        /** Neither half comes wholly before the other. */
+        INTERLEAVED
+    }
+
     companion object
 }
